YPAd repeats the same boilerplate over and over. The three text getters each use a five-line if/else just to null-check the response before passing a value through. getImgUrl1, getImgUrl2 and getImgUrl3 are copies of one block that differ only in the list index and the size bound. Both click paths repeat the same callback notification. Any change to the image lookup or to how clicks are reported has to be made in several places that can drift apart. I want this collapsed so each rule lives in one place, and every getter and click must return and report exactly what it does today.

Three families of methods in this adapter repeat themselves. getTitle, getDescription and getIconUrl each open an if/else on mYoYoAdBean. They return the matching response getter (getTitle, getSubTitle, getIconUrl) or null. The body is five lines, and all it says is "pass through unless the response is null". The three getImgUrlN methods are the largest copy. Each checks that mYoYoAdBean is non-null, that getImgList() is non-null, and that the list size is greater than a bound (0, 1 or 2). Then it casts element 0, 1 or 2 to ImgsBean and returns its URL, or returns null. The two private click handlers, viewGrouphandleClick and handleClick, each end with the same null check on mIAdClick followed by onAdClick(view).

The cause is copy-and-edit. Whenever someone needed a fourth accessor or a tweak, the easy move was to clone a neighbour. The image methods show the cost best. The index and the size bound are written separately in each copy, and they must stay off by one from each other (size()>1 guards get(1)). Nothing ties them together, so a future edit that bumps one and forgets the other would either throw IndexOutOfBoundsException or skip a valid image. The explanatory comment about the bounds also sits inside getImgUrl1 only, though it describes all three.

For the images I want one private getImgUrl(int index) that owns the whole rule. The public getImgUrl1, getImgUrl2 and getImgUrl3 stay, because YoYoAd declares them and callers use them through that interface. Each becomes a one-line delegation with index 0, 1 or 2. Inside the helper I invert the guard into an early return: null when the response is null, when the list is null, or when size() <= index. Then it casts and returns. The comparison size() <= index is the exact negation of size() > index, so the accepted and rejected cases are the same as before for every index in use. The cast to ImgsBean and the getUrl() call stay as they are, so a list that holds something else still fails with the same ClassCastException it would today. The existing comment, with its two-image example, moves to the helper's javadoc where it applies to all three callers.

Here is an example with two images in the list. Today getImgUrl1 checks 2>0 and returns the first URL, getImgUrl2 checks 2>1 and returns the second, and getImgUrl3 checks 2>2, fails, and returns null. With the helper, getImgUrl(0) checks 2<=0 (false) and returns the first URL, getImgUrl(1) checks 2<=1 (false) and returns the second, and getImgUrl(2) checks 2<=2 (true) and returns null. The results match. With a null image list all three return null in both versions. With a null mYoYoAdBean the very first condition short-circuits in both versions, so getImgList() is never called.

I considered a helper for the text getters too, but they call three different methods on the response, so a shared helper would need a function parameter. The file targets Android and already uses lambdas and method references (the touch listener and this::handleClick), so that is possible. Still, a Function-based helper for three one-liners adds more indirection than it saves. A conditional expression, mYoYoAdBean != null ? mYoYoAdBean.getTitle() : null, states the same rule in one line per getter. It evaluates the same call under the same condition, so the return values do not change.

For the click paths I pull the callback notification into a small private notifyAdClick(View). It null-checks mIAdClick and calls onAdClick. Both handlers keep their own SDK call first, because that part really differs: viewGrouphandleClick passes the down and up coordinates, while handleClick passes only the view. Each then calls notifyAdClick. The order stays SDK first, then callback, which the javadoc on handleClick promises. The note on viewGrouphandleClick that the callback still fires when the response is null stays true, because notifyAdClick does not look at mYoYoAdBean.

I keep exposure out of this. Its callback is onAdShow, not onAdClick. It is also gated on both the response and the view being non-null, unlike the click paths where the callback fires regardless. Folding it into the click helper would change behaviour.

Nothing in the public surface moves. The constructor, the public fields downX, downY, upX and upY, onAdClicked, and every YoYoAd override keep their signatures. YPFactory builds instances through the package-private constructor with an anonymous IAdClick, and that keeps compiling and behaving the same. The new private methods do not collide with any existing name. getImgUrl(int) overloads nothing public because the public methods carry numeric suffixes.

Touch handling in onAdClicked is untouched. For example, a gesture down at (100,200) and up at (105,600) still ends in viewGrouphandleClick(viewgroup, 100, 200, 105, 600). That calls mYoYoAdBean.handleClick with those four values and then, through notifyAdClick, mIAdClick.onAdClick(viewgroup). It is the same pair of calls in the same order as now. A tap on an extra view still goes through handleClick(view), then the single-argument SDK call, then the callback.

A test should pin the image bounds at the edges. With lists of size 0, 1, 2 and 3, getImgUrl1 through getImgUrl3 should return URLs exactly for the positions below the size and null otherwise. A null list and a null response should give null from all three. For the text getters, a null response should give null, and a stub response should show that getDescription maps to getSubTitle. For clicks, a recording IAdClick should show that onAdClick fires once per ACTION_UP and once per extra-view click, including when the response is null, and that a null IAdClick causes no exception.

One subtle point in the image helper is worth stating. Like the current code, it calls getImgList() up to three times on the success path: once for the null check, once for size, and once for get. I keep that as is rather than caching the list in a local, because caching is a separate concern and the refactor should not change how often the SDK object is asked. If the response returns a fresh list each time, the behaviour is exactly what it is today.

The result is fewer lines with one source of truth for each rule. The image lookup, the null-safe text pass-through and the click callback each live in one place. Their comments describe the code they sit on, and every caller-visible result, exception and ordering stays as it is now.

@@ -60,29 +60,17 @@
 
     @Override
     public String getTitle() {
-        if (mYoYoAdBean != null) {
-            return mYoYoAdBean.getTitle();
-        } else {
-            return null;
-        }
+        return mYoYoAdBean != null ? mYoYoAdBean.getTitle() : null;
     }
 
     @Override
     public String getDescription() {
-        if (mYoYoAdBean != null) {
-            return mYoYoAdBean.getSubTitle();
-        } else {
-            return null;
-        }
+        return mYoYoAdBean != null ? mYoYoAdBean.getSubTitle() : null;
     }
 
     @Override
     public String getIconUrl() {
-        if (mYoYoAdBean != null) {
-            return mYoYoAdBean.getIconUrl();
-        } else {
-            return null;
-        }
+        return mYoYoAdBean != null ? mYoYoAdBean.getIconUrl() : null;
     }
 
     @Override
@@ -97,35 +85,32 @@
 
     @Override
     public String getImgUrl1() {
-        // The size check guards get(0). The cast assumes the list holds ImgsBean. For example,
-        // with two images getImgUrl1 and getImgUrl2 return URLs, and getImgUrl3 returns null
-        // because 2 is not greater than 2.
-        if (mYoYoAdBean != null && mYoYoAdBean.getImgList()!=null && mYoYoAdBean.getImgList().size()>0) {
-            ImgsBean yyNativeInfoImgs = (ImgsBean) mYoYoAdBean.getImgList().get(0);
-            return yyNativeInfoImgs.getUrl();
-        } else {
+        return getImgUrl(0);
+    }
+
+    @Override
+    public String getImgUrl2() {
+        return getImgUrl(1);
+    }
+
+    @Override
+    public String getImgUrl3() {
+        return getImgUrl(2);
+    }
+
+    /**
+     * Returns the URL of the image at index, or null when the response or its image list is null
+     * or the list holds no more than index entries. The size check guards get(index). The cast
+     * assumes the list holds ImgsBean. For example, with two images getImgUrl1 and getImgUrl2
+     * return URLs, and getImgUrl3 returns null because 2 is not greater than 2.
+     */
+    private String getImgUrl(int index) {
+        if (mYoYoAdBean == null || mYoYoAdBean.getImgList() == null
+                || mYoYoAdBean.getImgList().size() <= index) {
             return null;
         }
-    }
-
-    @Override
-    public String getImgUrl2() {
-        if (mYoYoAdBean != null && mYoYoAdBean.getImgList()!=null && mYoYoAdBean.getImgList().size()>1) {
-            ImgsBean yyNativeInfoImgs = (ImgsBean) mYoYoAdBean.getImgList().get(1);
-            return yyNativeInfoImgs.getUrl();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public String getImgUrl3() {
-        if (mYoYoAdBean != null && mYoYoAdBean.getImgList()!=null && mYoYoAdBean.getImgList().size()>2) {
-            ImgsBean yyNativeInfoImgs = (ImgsBean) mYoYoAdBean.getImgList().get(2);
-            return yyNativeInfoImgs.getUrl();
-        } else {
-            return null;
-        }
+        ImgsBean yyNativeInfoImgs = (ImgsBean) mYoYoAdBean.getImgList().get(index);
+        return yyNativeInfoImgs.getUrl();
     }
 
     @Override
@@ -224,9 +209,7 @@
         if (mYoYoAdBean != null) {
             mYoYoAdBean.handleClick(view, downX, downY, upX, upY);
         }
-        if (mIAdClick != null) {
-            mIAdClick.onAdClick(view);
-        }
+        notifyAdClick(view);
     }
 
     /**
@@ -237,6 +220,14 @@
         if (mYoYoAdBean != null) {
             mYoYoAdBean.handleClick(view);
         }
+        notifyAdClick(view);
+    }
+
+    /**
+     * Notifies the IAdClick callback of a click on view, if a callback was given. Both click paths
+     * call this after reporting to the SDK.
+     */
+    private void notifyAdClick(View view) {
         if (mIAdClick != null) {
             mIAdClick.onAdClick(view);
         }
